The link routing for non-web schemes repeats itself. The tel and sms cases build the same view intent twice, just under different names. The resolvable and unresolvable cases for other schemes run identical code, so the resolver check decides nothing. The routing should be written once per behaviour, so a future change to how external apps are launched is made in one place. Which app opens, and with which task flags, stays exactly as today.

In shouldOverrideUrlLoading, the tel branch and the sms branch each build their own intent. Each one gets Intent.ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and data from Uri.parse(url), and is then started. The two blocks differ only in the names intent1 and intent2. The method has already built an ACTION_VIEW intent from the same parsed uri under the name intent, so both blocks rebuild something that already exists.

The last two branches have the same problem. When IntentResolver.canResolve says yes, intent gets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and is started. When it says no, exactly the same three statements run. So the resolver check has no effect on the outcome. It only makes a reader think the two cases are handled differently.

I want one private method on the activity that adds FLAG_ACTIVITY_NEW_TASK and starts the given intent, adding FLAG_ACTIVITY_CLEAR_TASK first when asked. Putting it next to startDownload keeps the two ways of leaving the page side by side. The routing then shrinks to two branches. Tel or sms launches the existing intent without clearing the task. Every other scheme launches it with the task cleared. I considered keeping the canResolve check and only pulling the repeated statements out of it. That would keep a branch whose two arms are identical, which is the very thing that misleads, so I drop the check instead.

The behaviour stays the same in each case.
- For "tel:10086", the old code starts an intent with action VIEW, data tel:10086 and only FLAG_ACTIVITY_NEW_TASK, then returns true. The new code starts intent, which has the same action and data, with the same single flag, and returns true.
- For "market://details?id=x", the old code queries canResolve and then, either way, adds CLEAR_TASK and NEW_TASK, starts the intent and returns true. The new code skips the query and does the rest identically.

Flags are combined by bitwise OR, so the order in which the helper adds them is irrelevant. If startActivity throws because nothing handles the scheme, the exception reaches the same catch as before, and the method falls back to super.shouldOverrideUrlLoading. The one small difference is that canResolve no longer runs. It is probably a pure package-manager query, but that still has to be checked. If it could ever throw, that path would have fallen back to the WebView before; now startActivity is tried directly.

The import of IntentResolver becomes unused. I leave it in place. A test should load tel:, sms: and an unknown-scheme link into the WebView client. It should assert the started intent's action, data and flags, NEW_TASK alone for the first two and NEW_TASK plus CLEAR_TASK for the third, and that true is returned in each case.

@@ -249,6 +249,17 @@
         DownloadService.start(activity, "b", bundle);
     }
 
+    /**
+     * Starts the intent in another app as a new task; clearTask also clears the existing task.
+     */
+    private void openExternal(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -359,35 +370,15 @@
                         result = true;
                     }
 
-                } else if (scheme.equals("tel")) {
+                } else if (scheme.equals("tel") || scheme.equals("sms")) {
                     // tel and sms links open in whichever app handles them, started as a new task.
-                    Intent intent1 = new Intent();
-                    intent1.setAction(Intent.ACTION_VIEW);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri telUri = Uri.parse(url);
-                    intent1.setData(telUri);
-                    activity.startActivity(intent1);
+                    openExternal(intent, false);
                     result = true;
 
-                } else if (scheme.equals("sms")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri telUri = Uri.parse(url);
-                    intent2.setData(telUri);
-                    activity.startActivity(intent2);
-                    result = true;
-
-                } else if (IntentResolver.canResolve(activity, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                    result = true;
                 } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Any other scheme is handed to the system as a new task that clears the
+                    // existing one.
+                    openExternal(intent, true);
                     result = true;
                 }
 
